Every row in the saved cards list carries a live delete icon, and there is no way to show the cards without offering deletion. A screen that only displays cards, or that wants to block removal for a while, needs to switch deletion off and on again for the whole list, including while it is on display. Deletion stays available unless a screen turns it off.

When a row is bound, the adapter always gives deleteButton a click listener that passes the captured position to callback.onDeleteCard. Nothing decides whether the icon should be offered, and the constructor takes only the activity, the cards and the callback. A host that wants a display-only list can at best ignore onDeleteCard, which leaves the customer tapping an icon that does nothing. The choice belongs in the adapter, because it is what binds the icon.

I want a boolean that is true by default, with a setter, rather than a further constructor argument. StripeViewCardFragment builds the adapter with three arguments and implements the callback, so it has to keep compiling and keep its deletable rows. A setter also covers the case where deletion is blocked only for a time, which a value fixed at construction would not. Treating a null callback as "no deletion" is another route, but it hides the intent and can be switched on an adapter that already exists only by reassigning its package-private callback field.

The flag has to act in two spots. At bind time the icon's visibility must be assigned in both directions, since a recycled holder that was hidden earlier would otherwise stay hidden after deletion is allowed again. I choose INVISIBLE over GONE: the row layout may position the card text relative to the icon, which still has to be checked, and keeping the space avoids any shift when the flag flips. The second spot is the click listener. The setter calls notifyDataSetChanged, but the rows are rebound only at a later layout pass, so a tap could still land on an old icon in between. Checking the flag inside onClick makes the switch effective at once.

Take a list of two cards and a tap on the icon of the second row. Today that always results in onDeleteCard(1). With the flag left alone the result is still onDeleteCard(1), and the icon is set to VISIBLE. After the setter receives false, both icons become INVISIBLE on the next bind, and a tap that arrives before then reaches the listener but makes no call. Passing true again brings the icons back, and the same tap gives onDeleteCard(1). Passing the value already in force returns early, so it causes no needless rebind.

The captured position behaves as before, so the existing remark about rebinding after removals still holds. Because the setter notifies the adapter, it should be called on the main thread and not in the middle of a layout pass. A test should pin down that a fresh adapter shows the icon and reports the tapped position, that switching off hides it and silences a listener bound earlier, and that a holder bound while deletion is off shows the icon again when rebound with it on.

@@ -32,6 +32,10 @@
      * card and refreshing the list is left to the callback.
      */
     callback callback;
+    /**
+     * Whether the rows offer the delete icon. True unless the owner turns it off.
+     */
+    private boolean deleteEnabled = true;
 
 
     public StripeCardsAdapter(Activity activity, ArrayList<StripeCardData> cards,callback callback) {
@@ -41,6 +45,18 @@
 
     }
 
+    /**
+     * Turns deletion on or off for all rows. While it is off the delete icons are hidden and the
+     * callback is not called. The adapter refreshes its rows itself when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
@@ -48,12 +64,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Set on every bind because a recycled row may carry the other state. INVISIBLE keeps the
+        // icon's space, so the card text does not move when deletion is switched.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+
         // The position is captured when the row is bound. After items are removed, rows must be
         // rebound before the callback can report indexes that match the current list.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               callback.onDeleteCard(position);
+                // A tap can arrive after deletion is turned off but before the row is rebound.
+                if (deleteEnabled) {
+                    callback.onDeleteCard(position);
+                }
             }
         });
 
